The update tests follow a bad outcome only as far as the outcome itself. After four failed downloads the test ends once the file is absent, and the install tests never hand over a second APK. An updater or installer left stuck by its first failure would pass, although people in a bar simply press the button again. Please cover repeated tries on the same running activity: a good download after failed ones, a newer build replacing an older one, a new install after the system installer reports failure, and an install requested again while permission is still refused. Keep every existing check.

The tail of the download error test is where the gap shows first. It asserts missing_checksum for a blank checksum and http_404 when the server has no release, then checks that apk/update.apk does not exist, and ends. Everything it proves is about refusal. If the updater kept some state from a failure that stopped any later success, these lines would still pass, because none of them asks it for a good file afterwards.

The install side has the same shape. The startInstall helper builds an activity, hands the installer bridge one APK and returns the pair. The permission test ends as soon as a granted permission leads to installer_opened and one committed session. Nothing in these places gives the bridge a second APK on the same activity, which is exactly what a page does when someone presses the button once more.

I want the new cases to run on one activity, not on a fresh one per try. A fresh activity probably brings fresh bridge objects, and any leftover flag would vanish with the old ones. Starting over would therefore hide the very fault I am after. So the download case goes on inside the existing error test, after its four failures, and the install cases keep the activity that startInstall returned.

For downloads, the first step after the absence check is to serve the same bytes with their right checksum. The outcome must be ready, the reported sha256 must be the hash of those bytes, and the file must hold them. I keep the File in a local because it is now read several times; the absence check itself stays as strong as it is.

Replacing an older build needs two archives that are certain to differ. Today apk() always fills its single entry with 4096 bytes of 7, so two calls carry the same content. Their zip headers may differ through the entry's timestamp, but a test should not lean on the clock. A filler parameter with a default of 7 settles this: apk() gives what it gives now, and apk(8) has an entry made of 4096 bytes of 8.

Between the two good downloads I put one refused download of the newer build, announced with the hash of a single byte. It must give sha256_mismatch, and the refused bytes must not be found at update.apk. I deliberately do not demand that the older file survives. Whether the updater removes it before a new download or only swaps it at the end is its own decision, and I should not freeze that without checking it.

I also considered announcing the newer build with the older build's hash, which looks like the natural mistake. An updater could reasonably notice that the file on disk already has that hash and report ready without downloading. A checksum matching neither build avoids the ambiguity. After that, the newer build with its own hash must end in ready and its bytes must be the ones on disk.

For installs I add two small helpers next to startInstall. One gives the types of the page events as a list, which the success test already computes by hand for its types value, so that line can use it. The other writes the APK again, hands it to the bridge of the same activity and returns the types that follow. Writing the file each time matters, since the installer may have removed it after the earlier try.

The retry test walks through three answers from the system installer: aborted, conflict and storage. They differ in meaning, and the bridge may well treat them differently, so trying only one would be thin. After each answer I read the events away, pause and resume the activity, and check that installer_opened does not appear. Only then does the page ask again, and that request must open the installer.

The number of committed sessions makes this concrete. After the first install the list is one true. The aborted answer and the resume leave it at one, and the next request takes it to two; conflict takes it to three and storage to four. A bridge that ignored requests after a failure would stay at one true and fail in the first round. One that reopened by itself on resume would fail the check before the request.

I end that test with a success status and expect install_success as the last event. Without it, the test would show that sessions are committed after failures but not that the page still hears how the last one went. I look at the first event after a request and the last event after a status, the same way the success test reads installer_opened from types.first(), so extra events between them do not matter.

The permission case is the other common second try. The existing test returns from the settings screen with the permission granted. Someone can equally come back without touching the switch. In that case no installer may open and no session may be committed. I assert only that, and not that the page stays silent, because repeating permission_required on return would be a sensible thing for the bridge to do.

From there the page asks again while the permission is still refused, and must get permission_required once more with the session list still empty. Then the permission is granted and the page asks directly, with no resume in between. The first event must be installer_opened and the list must hold exactly one true. That separates a fresh request from the resume path, which the lines just above it already exercise.

I leave one thing unpinned: what happens if the activity resumes after that direct request, when an earlier held install might still be remembered. It deserves a look in the bridge before a test takes a position. Otherwise, apart from the storage status and the two small helpers, the expectations rest on event names, statuses and helpers the class already uses. Should one of these cases fail when run, the failure would probably point at the bridge and not at the test.

@@ -89,11 +89,12 @@
 
     /**
      * A zip with a single AndroidManifest.xml entry of 4096 filler bytes; an HTML body in its
-     * place is refused as not_an_apk in updateDownloadErrorsHaveTheirCodes.
-     */
-    private fun apk(): ByteArray {
+     * place is refused as not_an_apk in updateDownloadErrorsHaveTheirCodes. Another filler gives
+     * another build, with other bytes and so another checksum.
+     */
+    private fun apk(filler: Byte = 7): ByteArray {
         val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(ByteArray(4096) { 7 }) }
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(ByteArray(4096) { filler }) }
         return bytes.toByteArray()
     }
 
@@ -194,7 +195,24 @@
         assertEquals("missing_checksum", download(apk, " ").getString("error_code"))
         assertEquals("http_404", download(null, sha256(apk)).getString("error_code"))
         // None of the four failed downloads leaves update.apk behind.
-        assertFalse(File(app.getExternalFilesDir(null), "apk/update.apk").exists())
+        val file = File(app.getExternalFilesDir(null), "apk/update.apk")
+        assertFalse(file.exists())
+
+        // Nor do they block the updater: the same one takes a good release afterwards.
+        val ready = download(apk, sha256(apk))
+        assertEquals("ready", ready.getString("type"))
+        assertEquals(sha256(apk), ready.getString("sha256"))
+        assertTrue(file.readBytes().contentEquals(apk))
+
+        // A newer build with a wrong checksum is refused, and its bytes are not left for the
+        // installer to find.
+        val newer = apk(8)
+        assertEquals("sha256_mismatch", download(newer, sha256(byteArrayOf(1))).getString("error_code"))
+        assertFalse(file.exists() && file.readBytes().contentEquals(newer))
+
+        // With its own checksum it takes the place of the older build.
+        assertEquals("ready", download(newer, sha256(newer)).getString("type"))
+        assertTrue(file.readBytes().contentEquals(newer))
     }
 
     private fun downloadedApk(): String {
@@ -235,6 +253,20 @@
         return main to installer
     }
 
+    /** The type of each event the page got since its events were last read, in order. */
+    private fun ActivityController<MainActivity>.eventTypes(): List<String> =
+        details(pageEvents(web())).map { it.getString("type") }
+
+    /**
+     * Another try on the same activity, as when the page's button is pressed again: the APK is
+     * written anew, in case the earlier try removed it, and handed to the same bridge. Gives the
+     * types of the events that follow.
+     */
+    private fun ActivityController<MainActivity>.installAgain(): List<String> {
+        bridge<GarvalioInstaller>("GarvalioInstaller").installApk(downloadedApk())
+        return eventTypes()
+    }
+
     @Test
     fun installCommitsASessionAndReportsSuccessWithTheReopenNotice() {
         // With unknown-source installs allowed the installer commits a session instead of
@@ -242,7 +274,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val committed = committedSessions()
         val (main, _) = startInstall()
-        val types = details(pageEvents(main.web())).map { it.getString("type") }
+        val types = main.eventTypes()
         assertEquals("installer_opened", types.first())
         // Exactly one session was committed, and it succeeded.
         assertEquals(listOf(true), committed)
@@ -278,6 +310,33 @@
     }
 
     @Test
+    fun failedInstallCanBeTriedAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val committed = committedSessions()
+        val (main, _) = startInstall()
+        assertEquals("installer_opened", main.eventTypes().first())
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE
+        )
+        failures.forEachIndexed { index, status ->
+            installerAnswers(status)
+            pageEvents(main.web())
+            // Coming back to the activity is not a new try: no further session is committed.
+            main.pause().resume()
+            assertFalse("installer_opened" in main.eventTypes())
+            assertEquals(List(index + 1) { true }, committed)
+            // The page asking again is one, whatever the failure was.
+            assertEquals("installer_opened", main.installAgain().first())
+            assertEquals(List(index + 2) { true }, committed)
+        }
+        // The page still hears how the last try went.
+        installerAnswers(PackageInstaller.STATUS_SUCCESS)
+        assertEquals("install_success", main.eventTypes().last())
+    }
+
+    @Test
     fun installWithoutPermissionAsksAndRetriesOnceGranted() {
         // Without the install permission no session is committed and the page is told
         // permission_required.
@@ -299,6 +358,29 @@
         // the only call in this test that can restart the held install.
         main.pause().resume()
         assertEquals("installer_opened", details(pageEvents(main.web())).first().getString("type"))
+        assertEquals(listOf(true), committed)
+    }
+
+    @Test
+    fun installNeedsThePermissionOnEveryTry() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val committed = committedSessions()
+        val (main, installer) = startInstall()
+        assertEquals("permission_required", main.eventTypes().last())
+
+        // Back from the permission screen with the switch untouched: nothing is installed.
+        installer.openInstallPermissionSettings()
+        main.pause().resume()
+        assertFalse("installer_opened" in main.eventTypes())
+        assertTrue(committed.isEmpty())
+
+        // Asking again while it is still refused gives the same answer as the first time.
+        assertEquals("permission_required", main.installAgain().last())
+        assertTrue(committed.isEmpty())
+
+        // Once granted, a new request goes through by itself, without a resume in between.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals("installer_opened", main.installAgain().first())
         assertEquals(listOf(true), committed)
     }
 
